The gradient strip decides which cell is selected and tells its listeners about it from inside its draw pass. So a selection is reported again on every later redraw while reporting is on. A strip that is never drawn, for example while hidden, never reports at all. A remembered tap position can also move the selection to another cell after a resize. The selection should be settled and reported once, at the moment it changes: on a tap, on loading a new gradient, on selecting the centre, or when reporting is switched on. Drawing should only show the selection. A lift outside every cell should leave the selection alone and report nothing.

Today the strip keeps a touchPoint that onTouchEvent fills on ACTION_UP, along with setting shouldFireColorSelectEvent and calling invalidate. The hit test itself happens later, in onDraw. While the cells are painted, the loop checks cellRect.contains(touchPoint.x, touchPoint.y) to find touchedIndex. A hit overrides the stored selectedIndex. If shouldFireColorSelectEvent is set, every listener's onItemClick receives cellColors of the drawn index, and the index is written back into this.selectedIndex. Drawing, selecting and reporting are one step.

Several real problems come from that coupling. The main one is that shouldFireColorSelectEvent is never cleared by a report. After one tap it stays true until reset, loadColors or detaching. Any redraw in the meantime runs the same branch and calls the listeners again with the same color, whatever caused that redraw: a layout pass, a parent animation, or another invalidate. Reports also depend on the view being drawn at all. If loadColors runs on a strip that is not currently visible, the flag is set, but no onDraw follows and nobody hears about the new shade.

The stored touchPoint is a second problem. It survives until reset and is re-tested on every draw against the current cell geometry. Take an inner width of 905 px with no padding. The cells are 100 px wide, and a lift at x 250 selects cell 2. If the strip is later laid out at 1805 px, the cells become 200 px wide. The same touchPoint now falls in cell 1, so the next draw outlines cell 1 and, with the flag still set, reports its color. The user never touched cell 1.

A third oddity concerns a lift outside every cell, such as at x 902 in the 905 px case, where the last 5 px are unfilled, or on the padding. There touchedIndex stays -1, but the flag has just been set to true. The draw falls back to the stored selectedIndex and reports it again, so a tap on nothing repeats the last report.

The fix I want moves the hit test to the touch event and the report to the moment the selection changes. onDraw becomes pure: it paints the nine cells and, if selectedIndex is not -1, the white outline. It no longer reads a touch position, calls listeners or writes selectedIndex. touchPoint then has no purpose. I drop the field, its setup in init, its reset in reset, and the Point import. Its comment about (-1, -1) lying left of every cell goes too.

For the hit test I compute the cell directly from the lift coordinates. A small helper returns the cell width, using the same formula onDraw uses, so the two can never disagree. A second helper maps x and y to an index, applying exactly the bounds that the old cellRect.contains call applied. y must be at least getPaddingTop() and below getHeight() minus getPaddingBottom(), which equals paddingTop plus the inner height. The offset from getPaddingLeft() must be at least 0 and below cellWidth times the number of cells. The index is then the offset divided by cellWidth. With 100 px cells, x 250 gives 2, and x 902 gives -1 because 902 is not below 900. A cell width of 0 or less also gives -1, so a strip that has not been laid out cannot select anything by touch.

Reporting goes into one private method that every path calls. It returns at once unless a report is pending and selectedIndex is at least 0. Otherwise it clears shouldFireColorSelectEvent first, then applies the existing rule: the centre cell is not reported while initialSelection is still set. After that it clears initialSelection and calls each listener with the color of the selected cell. Clearing the pending flag before calling out means a listener that re-enters the strip does not trigger a second report of the same selection. I also read the color once before the loop, so every listener gets the same value.

This gives shouldFireColorSelectEvent a narrower meaning: a report is pending. That is what its setter effectively did before, since it only took effect on the next draw. Now it takes effect at once. I considered keeping a long-lived "reporting enabled" flag plus a separate "selection changed" flag. But every existing writer of the flag already sets it right before a selection should be announced. A one-shot pending flag covers all of them without a second piece of state. The comment on initialSelection says the first draw with reporting on clears it; that becomes the first report attempt. The header comment saying onDraw does both the selecting and the reporting has to be rewritten, and I add a short comment on the flag itself.

Each entry point then follows from the old behaviour. onTouchEvent, on ACTION_UP inside a cell, stores the index, marks a report pending, dispatches and invalidates. A lift outside every cell does nothing, which removes the repeated report. loadColors keeps its logic: it clears the flag and, on every call but the first, defaults the selection to the centre if none exists and sets the flag. It then dispatches before invalidating, after cellColors already holds the new shades. The setter dispatches right after storing the value, so switching reporting on delivers the current selection immediately. If there is no selection yet, the flag simply stays pending. selectCenter dispatches too, for the case where a report was left pending with no selection, and it now invalidates. With drawing no longer deciding anything, the outline has to be redrawn by the code that changes the selection.

Here is the onItemClick path after one earlier load. onItemClick sets initialSelection, then loadColors fills the new shades. With no previous selection, selectedIndex becomes 4 and the flag is set. The dispatch sees the centre with initialSelection still true, so it reports nothing, just as the first draw did before, and clears both flags. If cell 2 had been tapped earlier, selectedIndex is still 2, and the dispatch reports the new gradient's cell 2 color once. Previously that report came from the draw through the leftover touchPoint, and it repeated on later redraws.

reset still sets selectedIndex to -1, clears the flag and invalidates. onDetachedFromWindow still clears the flag, which now means a pending report is dropped. Its comment about reporting stopping when the strip leaves the window remains true. The public methods keep their names and signatures. MainActivity registers a listener through addListener, so it keeps receiving colors, but now once per change instead of once per redraw.

Some things stay as they are. Repeated taps on the same cell still report each time, because each one is a deliberate selection. Tapping the centre while initialSelection is set is still swallowed, as it was in the draw. Before any loadColors the cells hold 0, and a tap reports 0 just as before.

A test should pin down these cases. A tap inside a cell produces exactly one listener call, and forcing further draws adds none. A lift at x 902 on a 905 px strip produces no call and leaves the selection where it was. loadColors on an invisible strip still reports once after the first call. After a tap on cell 2, changing the width does not move the outline or produce a report. setShouldFireColorSelectEvent(true) with a selection present reports it immediately. The centre suppression after onItemClick also holds, including the case where nothing was selected before.

@@ -2,9 +2,10 @@
  * Draws nine side-by-side cells holding shades of one base color, lets the user pick a cell by
  * tapping, and reports the picked color to registered ItemClickListeners. loadColors, also reached
  * through onItemClick, finds the given color at position p in the gradient_color palette and fills
- * the cells from the array named gradient_color plus (p+1). onDraw does both the selecting and the
- * reporting: a tap recorded by onTouchEvent, or else the stored selectedIndex, picks the outlined
- * cell, and listeners hear of it while shouldFireColorSelectEvent is set.
+ * the cells from the array named gradient_color plus (p+1). onTouchEvent works out the tapped cell,
+ * and loadColors, selectCenter and setShouldFireColorSelectEvent change or re-arm the selection;
+ * each of them reports a pending selection to the listeners at once. onDraw only draws the cells
+ * and the outline around selectedIndex.
  */
 package com.ixtafen.common.widget;
 
@@ -13,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -31,17 +31,20 @@
     private ArrayList<Integer> colors = Lists.newArrayList();
     private Paint paint = new Paint();
     private Rect cellRect = new Rect();
-    private Point touchPoint = new Point();
     private int[] cellColors = new int[9];
     private List<ItemClickListener> listeners = Lists.newArrayList();
     /**
      * -1 means no cell is outlined; 4 is the centre cell, which is used as the default.
      */
     private int selectedIndex = -1;
+    /**
+     * True while a report of the selection is pending; it is cleared as soon as the report is
+     * made, so each selection reaches the listeners at most once.
+     */
     private boolean shouldFireColorSelectEvent;
     /**
-     * While this is true, a centre-cell selection is drawn but not reported; the first draw with
-     * reporting on clears it.
+     * While this is true, a centre-cell selection is drawn but not reported; the first report
+     * attempt clears it.
      */
     private boolean initialSelection = true;
     private boolean firstTime = true;
@@ -58,9 +61,6 @@
             colors.add(a.getColor(i, 0));
         }
         a.recycle();
-        // (-1, -1) lies left of every cell, so no cell counts as touched until the user lifts a
-        // finger on the strip.
-        touchPoint.set(-1, -1);
     }
 
     public void selectCenter() {
@@ -68,12 +68,13 @@
         // is on.
         selectedIndex = 4;
         initialSelection = false;
+        dispatchSelection();
+        invalidate();
     }
 
     public void reset() {
         selectedIndex = -1;
         shouldFireColorSelectEvent = false;
-        touchPoint.set(-1, -1);
         invalidate();
     }
 
@@ -90,7 +91,7 @@
         a.recycle();
         shouldFireColorSelectEvent = false;
         // After the first call, the centre cell becomes the default selection if none exists and
-        // the next draw reports it; the first call only shows the shades.
+        // the selection is reported right away; the first call only shows the shades.
         if (!firstTime) {
             if (this.selectedIndex < 0) {
                 this.selectedIndex = 4;
@@ -98,11 +99,15 @@
             shouldFireColorSelectEvent = true;
         }
         firstTime = false;
+        dispatchSelection();
         invalidate();
     }
 
     public void setShouldFireColorSelectEvent(boolean shouldFireColorSelectEvent) {
         this.shouldFireColorSelectEvent = shouldFireColorSelectEvent;
+        // Arming the report delivers the current selection at once; with no selection it waits
+        // for the next one.
+        dispatchSelection();
     }
 
     @Override
@@ -113,6 +118,28 @@
 
     public void addListener(ItemClickListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Reports the selected cell's color if a report is pending and a cell is selected. A centre
+     * selection is skipped while initialSelection is still set; either way the pending report and
+     * initialSelection are cleared.
+     */
+    private void dispatchSelection() {
+        if (!shouldFireColorSelectEvent || selectedIndex < 0) {
+            return;
+        }
+        // Cleared before calling out so a listener that re-enters the strip cannot trigger a
+        // second report of the same selection.
+        shouldFireColorSelectEvent = false;
+        boolean skip = initialSelection && selectedIndex == 4;
+        initialSelection = false;
+        if (!skip) {
+            int color = cellColors[selectedIndex];
+            for (ItemClickListener listener : listeners) {
+                listener.onItemClick(this, color);
+            }
+        }
     }
 
     public GradientColorStrip(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -133,23 +160,18 @@
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // Each cell is one ninth of the inner width; for example, 905 px with no padding gives 100
         // px cells and leaves 5 px unfilled.
-        int cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / 9;
+        int cellWidth = getCellWidth();
         cellRect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + cellWidth,
                 getPaddingTop() + height);
         paint.setStyle(Paint.Style.FILL);
         int left = getPaddingLeft();
-        int touchedIndex = -1;
         for (int i = 0; i < cellColors.length; i++) {
             cellRect.left = left;
             cellRect.right = (left += cellWidth);
-            if (touchedIndex == -1 && cellRect.contains(touchPoint.x, touchPoint.y)) {
-                touchedIndex = i;
-            }
             paint.setColor(cellColors[i]);
             canvas.drawRect(cellRect, paint);
         }
-        // A tap inside a cell takes priority over the stored selection.
-        int selectedIndex = touchedIndex == -1 ? this.selectedIndex : touchedIndex;
+        // Drawing only shows the selection; it is chosen and reported where it changes.
         if (selectedIndex != -1) {
             left = getPaddingLeft() + cellWidth * selectedIndex;
             cellRect.set(left, getPaddingTop(), left + cellWidth, getPaddingTop() + height);
@@ -161,29 +183,48 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.WHITE);
             canvas.drawRect(cellRect, paint);
-            if (shouldFireColorSelectEvent) {
-                // Listeners are skipped only when initialSelection is still set and the drawn
-                // selection is the centre cell.
-                if (!initialSelection || selectedIndex != 4) {
-                    for (ItemClickListener listener : listeners) {
-                        listener.onItemClick(this, cellColors[selectedIndex]);
-                    }
-                }
-                initialSelection = false;
-            }
-            this.selectedIndex = selectedIndex;
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            touchPoint.set((int) event.getX(), (int) event.getY());
-            shouldFireColorSelectEvent = true;
-            invalidate();
+            int index = cellIndexAt((int) event.getX(), (int) event.getY());
+            // A lift outside every cell, on the padding or the unfilled remainder, leaves the
+            // selection alone and reports nothing.
+            if (index != -1) {
+                selectedIndex = index;
+                shouldFireColorSelectEvent = true;
+                dispatchSelection();
+                invalidate();
+            }
         }
         // Consuming every event, ACTION_DOWN included, is what makes the later ACTION_UP arrive
         // here.
         return true;
     }
+
+    /**
+     * Width of one cell: one ninth of the inner width, shared by drawing and hit testing so both
+     * agree on the cell bounds.
+     */
+    private int getCellWidth() {
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) / 9;
+    }
+
+    /**
+     * Returns the index of the cell containing (x, y), or -1 when the point lies on the padding,
+     * in the unfilled remainder right of the last cell, or the strip has no width yet.
+     */
+    private int cellIndexAt(int x, int y) {
+        int cellWidth = getCellWidth();
+        if (cellWidth <= 0 || y < getPaddingTop() || y >= getHeight() - getPaddingBottom()) {
+            return -1;
+        }
+        int offset = x - getPaddingLeft();
+        if (offset < 0 || offset >= cellWidth * cellColors.length) {
+            return -1;
+        }
+        return offset / cellWidth;
+    }
 }
